A dialog built with the default layout ignores changes once it has been shown. Setting the title, message, message colour or gravity, a button label or the visibility of the title or a button stores the value, but the screen keeps the old one, even when the same dialog is shown again. Those changes should appear at once. Clearing a text, or passing the "unset" gravity or colour, should bring back what the layout defines, and the most recent message set after showing should win. Dialogs configured before their first show, and dialogs with a custom view, must behave as they do today.

The setters here do one thing: they assign a field and return this. The views get their values in initView, which onCreate calls when the dialog is first shown. The header comment states the consequence plainly: the values are read once, so every setter must run before that first show. Anything set later, apart from the click listener, lands in a field that nobody reads again.

That is awkward for a dialog object, because Android lets one instance be dismissed and shown again, and onCreate does not run a second time. A caller who keeps a dialog and changes its message between two shows gets the first message twice. Nothing fails and nothing is reported; the fluent call simply returns. A caller who wants to change a button label while the dialog is open has the same problem.

Take an example. A dialog gets setMessage("Delete file A?") and is shown, so initView finds non-empty content and puts it on contentTxt. It is dismissed, setMessage("Delete file B?") is called, and it is shown again. Under the present lines content holds the second string while contentTxt still shows "Delete file A?". With the new lines the setter also hands the string to contentTxt, which exists by then, so the second show asks about file B.

The natural signal for "already created with the default layout" is the view fields themselves. They are null until initView assigns them, and they stay null when a custom view is used, since initView is skipped on that path. So each helper checks its view for null and does nothing in that case. I need no extra state flag, and setters called before the first show keep storing only. MemberInfoAct starts its team leader dialog with setViewListener, so it probably takes the custom view path, where these setters remain without effect on the screen.

I consider one method that reapplies every stored value after any setter, and I decide against it. The two message kinds are the reason: a stored SpannableStringBuilder beats a stored string whenever both are applied in order. If every setter replayed everything, a string message set after a styled one would be overwritten at once by the older styled text. Letting each setter touch only its own view makes the latest call win after showing, which is what a caller expects.

Before the first show the precedence has to stay as it is, because someone may set both. applyMessage therefore applies the string first and the styled text second, just as initView does today, and initView uses it. setMessage with a string goes straight to applyText instead. Before creation that call is a no-op because contentTxt is null, so the rule that the styled message wins there is untouched. The comment on the styled setter has to spell out both halves.

Empty values need a decision. Today an empty or null title, message or label means the text from the layout stays. If I copied that test into a live update, clearing the title after showing "Warning" would leave "Warning" on screen, which is the same stale display in a smaller form. If I set the empty string instead, a null button label would produce a blank button. Neither matches what the value means before the first show.

So initView remembers what the layout defines before it applies any text, gravity or colour: the four texts, the gravity and the text colours of the content. applyText then chooses between the given text and the remembered one. For a title set to "Warning" and later to null, the present lines keep "Warning", and the new ones return to whatever the layout gives titleTxt. On the first show an unset title has its own layout text set again, which does not change what is seen.

One detail in the styled branch matters. The current test for spannableStringBuilder is against null only, not against emptiness, so an empty but non-null builder blanks the message. Passing it through applyText would silently turn that into the layout text. I keep the direct setText for a non-null builder. A null builder set after showing falls back to the stored string, and then to the layout text if that is empty as well.

Gravity and colour follow the same idea. A gravity of -1 means unset, and a colour of 0 means unset; any other colour is a resource id resolved through getColor. With the new lines -1 puts back the remembered gravity, and 0 puts back the remembered ColorStateList. I keep the whole list and not a single colour int, because a layout colour may depend on view state. That brings in one import. The comment on textColor says that initView skips 0, which stops being true, so it changes too.

Visibility is slightly different. The check before the gravity block only ever hides cancelTxt, and a true flag leaves the layout's own setting alone. I leave the initial handling as it stands, so a dialog whose layout hides something does not start showing it by accident. A call after showing is an explicit request, so applyVisible maps true to VISIBLE and false to GONE. That lets a caller hide the cancel button for a moment and bring it back.

There is one new obligation for callers. A setter that only stores a field can run on any thread, but a setter that touches an attached view has to run on the main thread. Code that calls one of these from a background thread after showing gets away with it today, because nothing happens; from now on the platform may throw. Likewise an invalid colour resource id now fails inside the setter if the dialog already exists. I think that is the right place for it to surface, and the thread rule belongs in the header comment.

The header also has to stop claiming that every setter must come before the first show. That stays true for setView and setViewListener, since the choice between custom view and default layout is made in onCreate, and swapping the content of a live dialog would be a separate feature. I name those two explicitly so nobody reads the new behaviour as covering them.

Tests should pin down the reuse case first: show, dismiss, set a new message, show, and read the content view. Next come clearing the title back to the layout text, -1 and 0 restoring gravity and colour, and hiding then showing a button. The message pair needs both directions: the styled one wins when both are set before showing, and the string wins when it is set afterwards. A dialog with a custom view should accept all these setters without an exception and without any visible change.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog with a title, a message and two buttons. Chained setters only store
- * values, and those values are read once, in onCreate, when the dialog is first shown, so every
- * setter must run before that first show. onCreate either installs a caller-supplied inflated view
+ * Builds a confirmation dialog with a title, a message and two buttons. Chained setters store
+ * values, which onCreate reads when the dialog is first shown. With the default layout, the title,
+ * message, color, gravity, button name and visibility setters also update the views at once when
+ * called after that, so such calls belong on the main thread. setView and setViewListener must
+ * still run before the first show. onCreate either installs a caller-supplied inflated view
  * and hands it to a ContentViewListener, or inflates the default layout and lets initView copy the
  * stored values onto its text views. Button taps go through onClick, which notifies
  * OnCommomDialogListener and then dismisses the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -39,8 +42,7 @@
     private boolean negativeVisible = true;
     private boolean titleVisible = true;
     /**
-     * Holds a color resource id, not a color value; 0 leaves the layout's own color because
-     * initView skips it.
+     * Holds a color resource id, not a color value; 0 stands for the layout's own color.
      */
     private int textColor;
 
@@ -48,6 +50,14 @@
     private String positiveName;
 
     private ContentViewListener viewListener;
+
+    // What the default layout defines, recorded by initView before any setting is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private int layoutGravity;
+    private ColorStateList layoutTextColors;
 
     public CommomMagicalDialog(Context context) {
         super(context, R.style.dialog);
@@ -77,55 +87,66 @@
 
     public CommomMagicalDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
     public CommomMagicalDialog setMessage(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * When both this and the string message are set, this one wins because initView applies it
-     * second.
+        // Bypasses applyMessage so that, once shown, this message replaces an older styled one.
+        applyText(contentTxt, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * When both this and the string message are set before the first show, this one wins because
+     * applyMessage applies it second. After that, the message set last wins.
      */
     public CommomMagicalDialog setMessage(SpannableStringBuilder spannableStringBuilder) {
         this.spannableStringBuilder = spannableStringBuilder;
-        return this;
-    }
-
-    /**
-     * Expects a color resource id, which initView resolves through getResources().getColor.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Expects a color resource id, which applyTextColor resolves through getResources().getColor.
      */
     public CommomMagicalDialog setContentTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
         return this;
     }
 
     public CommomMagicalDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
     public CommomMagicalDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyText(submitTxt, positiveName, layoutPositiveName);
         return this;
     }
 
     public CommomMagicalDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyText(cancelTxt, negativeName, layoutNegativeName);
         return this;
     }
     public CommomMagicalDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyVisible(titleTxt, titleVisible);
         return this;
     }
     public CommomMagicalDialog setPositiveVisible(boolean positiveVisible) {
         this.positiveVisible = positiveVisible;
+        applyVisible(submitTxt, positiveVisible);
         return this;
     }
     public CommomMagicalDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyVisible(cancelTxt, negativeVisible);
         return this;
     }
     public CommomMagicalDialog setOnCommomDialogListener(OnCommomDialogListener listener) {
@@ -193,34 +214,61 @@
             cancelTxt.setVisibility(View.GONE);
         }
 
-        if(gravity != -1){
-            contentTxt.setGravity(gravity);
-        }
-
-        // An empty or null message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-
-        if (spannableStringBuilder != null) {
+        layoutTitle = titleTxt.getText();
+        layoutContent = contentTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        layoutGravity = contentTxt.getGravity();
+        layoutTextColors = contentTxt.getTextColors();
+
+        applyGravity();
+        applyMessage();
+        applyText(submitTxt, positiveName, layoutPositiveName);
+        applyText(cancelTxt, negativeName, layoutNegativeName);
+        applyText(titleTxt, title, layoutTitle);
+        applyTextColor();
+    }
+
+    // The views are null before the first show and whenever a custom view is used; the apply
+    // methods do nothing then.
+
+    /**
+     * An empty or null text brings back whatever text the layout defines.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyMessage() {
+        applyText(contentTxt, content, layoutContent);
+        if (contentTxt != null && spannableStringBuilder != null) {
             contentTxt.setText(spannableStringBuilder);
         }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+    }
+
+    private void applyGravity() {
+        if (contentTxt != null) {
+            contentTxt.setGravity(gravity != -1 ? gravity : layoutGravity);
+        }
+    }
+
+    private void applyTextColor() {
+        if (contentTxt == null) {
+            return;
+        }
         // Zero means unset; any other value is resolved as a resource id through getColor.
         if (textColor != 0){
             contentTxt.setTextColor(mContext.getResources().getColor(textColor));
+        } else {
+            contentTxt.setTextColor(layoutTextColors);
+        }
+    }
+
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
